Callers that start the picker to record a video cannot limit how long the recording may run, so users can record clips of any length and hand them to posts. Callers should be able to optionally cap the recording length, in seconds, without affecting other callers.

For a recorded video, `startPicker` builds an `ACTION_VIDEO_CAPTURE` intent and passes only `EXTRA_OUTPUT`, the FileProvider URI of the output file. The only input the picker reads from its caller is the int "request_code", so the camera app decides on its own how long a clip may be. The results go into posts and replies, where a very long video is probably unwelcome. Nothing in this activity can bound that today.

MediaStore already defines `EXTRA_DURATION_LIMIT`, a duration in seconds that capture apps read from the capture intent. The natural fix is to take an optional int extra from the caller and forward it on the capture intent, in the same way `EXTRA_REQUEST_CODE` is already a public key callers put on the launching intent. I could instead measure the returned file in `onActivityResult` and reject clips that are too long. That would throw away a recording after the fact, so the user would have to record again. Forwarding the limit lets the camera stop at the right moment, and it needs no new dependency.

The extra is optional and defaults to 0. A value of 0 or less forwards nothing, so the present launcher, which only puts the request code, gets exactly the intent it gets today. The limit only matters in the take-video branch. For a photo the `photo` flag skips it, and the gallery branches never read it. A video chosen from the gallery is therefore not checked, and the doc comment says so. Camera apps treat the extra as a hint and not all of them honour it, which the comment also says.

For example, with request code 997 and "video_duration_limit" set to 30, the capture intent gains `EXTRA_DURATION_LIMIT` = 30. Today it holds only `EXTRA_OUTPUT`. With request code 999 and the same extra, the photo intent is unchanged. A test should start the picker for 997 with a limit and check the started intent's duration extra. It should also check that the extra is absent when no limit is given.

@@ -25,6 +25,7 @@
  * device's camera or gallery; a photo then goes through the crop fragments. It finishes with
  * RESULT_OK and the item, read back with getMediaItemSelected, or with the camera's or gallery's
  * own result when the user backs out there, or RESULT_CANCELED when the crop is cancelled.
+ * An optional int extra "video_duration_limit" caps, in seconds, the length of a recorded video.
  */
 public class MediaPickerActivity extends AppCompatActivity implements CropListener
 {
@@ -32,6 +33,11 @@
 	public static final String CLASS_NAME = MediaPickerActivity.class.getSimpleName();
 	
 	public static final String EXTRA_REQUEST_CODE = "request_code";
+	/**
+	 * Optional int extra, in seconds: the longest video the camera may record when taking a video.
+	 * Absent, or 0 or less, leaves the length to the camera app. Chosen videos are not checked.
+	 */
+	public static final String EXTRA_VIDEO_DURATION_LIMIT = "video_duration_limit";
 	private static final String EXTRA_MEDIA_SELECTED = "extra_media_selected";
 	private static final String STATE_OUTPUT_FILE = "state_output_file";
 	
@@ -96,6 +102,12 @@
 				intent = new Intent(photo ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
 				// The camera app gets the file through this app's FileProvider.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName()+".fileprovider", mOutputFile));
+				int durationLimit = getIntent().getIntExtra(EXTRA_VIDEO_DURATION_LIMIT, 0);
+				if(!photo && durationLimit > 0)
+				{
+					// Camera apps take this as a hint; not all of them enforce it.
+					intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+				}
 			}
 		}
 		else if(mRequestCode == Numbers.REQUEST_CODE_CHOOSE_PHOTO)
